Searching the locally stored contacts ignores what was typed once the lookup returns: the results are put in pinyin order and shown that way. Someone who types a full name can find that person below contacts who merely have the text somewhere in their names. When a keyword is given, the local search should list the closest matches first, judging by nickname and pinyin and ignoring letter case. Equally close contacts should keep the order they have now, no result may be dropped, and a blank keyword should list contacts exactly as today.

The local search has two steps. querySeekLocdListData asks UserService for the stored contacts that match extra, then hands the list to queryPinYin with nothing but type. queryPinYin runs the list through ListSortUtils and shows it. The keyword is therefore gone by the time the order is decided, and nothing in either method can tell a perfect match from an accidental one.

Take the keyword 伟 and suppose the lookup returns 阿伟, 伟, 伟强 and 张伟, with the pinyin awei, wei, weiqiang and zhangwei. ListSortUtils probably orders these by pinyin letter, so 阿伟 comes first because of its A, and the contact whose nickname is exactly what was typed sits underneath. With a few stored contacts that is a small annoyance. With many names starting with early letters, the person being looked for can end up off the first screen.

Pinyin order is right for browsing, where the reader scans by letter. It is a poor primary order for search, where the reader has already said what they want. So I want to keep it as the secondary order and let closeness to the keyword come first, but only when there is a keyword.

I settle on six levels of closeness. The nickname equal to the keyword comes first, then a nickname that starts with it, then pinyin that starts with it, then a nickname that contains it elsewhere, then pinyin that contains it elsewhere, and finally everything else. A pinyin prefix goes above a nickname substring because someone typing Latin letters is usually spelling the name from its beginning. The last level matters because the stored lookup may match on fields I do not compare here. Such a contact must still appear, just at the bottom.

With the keyword 伟, the list becomes 伟, 伟强, 阿伟, 张伟. The first is an exact nickname, the second a nickname prefix, and the last two both contain the character later in the name, so they share a level and keep their pinyin order. A Latin example uses more of the scale. For the keyword li, suppose the contacts are Alina, Li, Lily and 李娜 with pinyin lina. Pinyin order puts Alina on top. Ranking gives Li, Lily, 李娜, Alina.

The obvious place to put this would be queryPinYin, since the local search already goes through it. I don't want that. It is a public presenter method that receives no keyword, so its callers would need another parameter, and it should keep meaning what it means now: sort and show. Instead I move the sorting into a private sortByPinYin that both methods use. queryPinYin then sorts and shows the same list as before, while the local search sorts, ranks and shows.

A Comparator passed to Collections.sort would also work, but it would either recompute the closeness of both contacts in every comparison or need a lookup table beside it. I compute one level per contact into an int array and then gather the contacts level by level. Walking the sorted list in order for each level makes the result stable by construction. That is exactly the promise that equally close contacts keep their present order. Six passes over a contact list cost next to nothing.

The gathered contacts go into a fresh ArrayList; I do not rewrite the list the service returned. ListSortUtils evidently reorders that list in place, because its return value is not used, but clearing and refilling it is a stronger demand on something UserService owns. If the service ever returns a list it still holds, emptying it for a moment would be an unpleasant side effect. The entries themselves are the same objects, so whatever the view reads from them is unaffected.

A blank keyword needs care. A screen may well call the local search with an empty string or null to fill its full contact list, and every string starts with an empty string, so ranking on it would be meaningless. rankByKeyword returns the sorted list untouched in that case, which is the same list object, in the same order, that is shown today. Whitespace alone counts as blank too.

I trim and lower-case the keyword only for comparing. UserService still receives extra exactly as the caller passed it, so which contacts are found does not change; only their order does. Lower-casing uses Locale.ROOT on the keyword, the nickname and the pinyin. On a device set to Turkish, the default locale would turn a capital I into a dotless one and quietly break matches between upper and lower case.

The ranking reads the contact's user info, which neither of these two methods touches today. A stored entry with no user info, no nickname or no pinyin may be shown without trouble now, so it must not start to crash the search. Those cases are read as empty text, and since the keyword is not blank at that point, empty text matches nothing. Such a contact can still rank by whichever of the two values it has, and otherwise falls to the last level.

One consequence I accept knowingly is that a ranked list is no longer in letter order from top to bottom. If a screen draws letter headings from each entry's pinyin, a letter could appear twice in keyword results. I think that is reasonable for a search, but the adapters behind showSeekAllFriendInfoListModel should be checked for it. The method still receives the same type and the same contacts, so nothing else about the call differs.

No caller has to change. AttentionActivity, GroupActivity, CommonSearchActivity and the other screens create the presenter with only the view, and the contract methods keep their names and parameters. That is also why I make this the normal behaviour of a local search with a keyword and not a setting: an option would need a contract method or constructor argument, and I see no reason for a search screen to prefer the weaker order. The class comment should mention the new order, since it describes how results reach the view.

A test should capture the list given to showSeekAllFriendInfoListModel. It should pin the 伟 example, including that 阿伟 stays ahead of 张伟, and the li example with the keyword typed as LI and with surrounding spaces. It should also check that a contact matching neither nickname nor pinyin comes last instead of vanishing, that an entry without user info does not throw, and that empty, null and whitespace keywords give the plain pinyin order. A last case should confirm that queryPinYin still shows the very list it was given.

@@ -5,8 +5,9 @@
  * subscriptions collection. A relation search runs in stages: querySeekListData fills in each
  * entry's pinyin, and the view's showGetPiny passes non-empty lists to querySeekPinyList.
  * querySeekPinyList builds the letter index, sorts through ListSortUtils and delivers the list
- * with showSeekAllFriendInfoListModel. popupWindowShow builds a menu whose items call back into
- * the view's navigation methods.
+ * with showSeekAllFriendInfoListModel. querySeekLocdListData searches the stored contacts instead
+ * and, when given a keyword, puts the closest matches first. popupWindowShow builds a menu whose
+ * items call back into the view's navigation methods.
  */
 package com.welrarex.activity.comminty.communicate;
 
@@ -32,9 +33,11 @@
 import com.welrarex.utils.PingYinUtil;
 import com.welrarex.utils.PopwindowUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -45,6 +48,23 @@
  */
 public class CommunicatePresenter extends AbstractBasePresenter implements
         CommunicateContract.Presenter {
+
+    /*
+     * How closely a stored contact matches the search keyword. Lower values are closer and are
+     * shown first.
+     */
+    //昵称与关键字完全相同
+    private static final int MATCH_NICKNAME_EXACT = 0;
+    //昵称以关键字开头
+    private static final int MATCH_NICKNAME_PREFIX = 1;
+    //拼音以关键字开头
+    private static final int MATCH_PINY_PREFIX = 2;
+    //昵称包含关键字
+    private static final int MATCH_NICKNAME_PART = 3;
+    //拼音包含关键字
+    private static final int MATCH_PINY_PART = 4;
+    //其他匹配
+    private static final int MATCH_OTHER = 5;
 
     private CommunicateContract.View mContract;
 
@@ -228,8 +248,24 @@
 
     @Override
     public void queryPinYin(int type, List<AllFriendInfoListModel.ListBean> listBean) {
-        // Skips the letter scan: ListSortUtils receives an empty map and an all-null sections
-        // array the size of the list, and the list is then shown for type.
+        sortByPinYin(listBean);
+        mContract.showSeekAllFriendInfoListModel(type, listBean);
+    }
+
+    @Override
+    public void querySeekLocdListData(int type, String extra) {
+        // Searches locally stored data instead of the network, so no subscription is made and the
+        // result is shown synchronously. The pinyin order is kept among equally close matches.
+        List<AllFriendInfoListModel.ListBean> listBean = UserService.getInstance().seekLoaclDataModel(extra);
+        sortByPinYin(listBean);
+        mContract.showSeekAllFriendInfoListModel(type, rankByKeyword(listBean, extra));
+    }
+
+    /**
+     * Sorts the list in place without the letter scan: ListSortUtils receives an empty map and an
+     * all-null sections array the size of the list.
+     */
+    private void sortByPinYin(List<AllFriendInfoListModel.ListBean> listBean) {
         int size = listBean.size();
         //获得展示的汉字的首字母在集合中的位置
         HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
@@ -237,20 +273,69 @@
         String[] sections = new String[size];
 
         ListSortUtils.getInstance().sortList(listBean, letterIndexes, sections);
-        mContract.showSeekAllFriendInfoListModel(type, listBean);
-    }
-
-    @Override
-    public void querySeekLocdListData(int type, String extra) {
-        // Searches locally stored data instead of the network, so no subscription is made and the
-        // result is shown synchronously through queryPinYin.
-        List<AllFriendInfoListModel.ListBean> listBean = UserService.getInstance().seekLoaclDataModel(extra);
-        queryPinYin(type, listBean);
     }
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns the contacts with the closest matches for keyword first. Contacts that match equally
+     * well keep their order from listBean, and none is left out. A blank keyword returns listBean
+     * itself.
+     */
+    private List<AllFriendInfoListModel.ListBean> rankByKeyword(
+            List<AllFriendInfoListModel.ListBean> listBean, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return listBean;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        int size = listBean.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = matchRank(listBean.get(i), key);
+        }
+        List<AllFriendInfoListModel.ListBean> ranked =
+                new ArrayList<AllFriendInfoListModel.ListBean>(size);
+        for (int rank = MATCH_NICKNAME_EXACT; rank <= MATCH_OTHER; rank++) {
+            for (int i = 0; i < size; i++) {
+                if (ranks[i] == rank) {
+                    ranked.add(listBean.get(i));
+                }
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Gives the MATCH_* value of one contact. key must be non-empty, trimmed and in lower case; a
+     * missing nickname or piny matches nothing.
+     */
+    private int matchRank(AllFriendInfoListModel.ListBean bean, String key) {
+        String nickname = bean.getUserinfo() == null
+                ? "" : toSearchText(bean.getUserinfo().getNickname());
+        String piny = toSearchText(bean.getPiny());
+        if (nickname.equals(key)) {
+            return MATCH_NICKNAME_EXACT;
+        }
+        if (nickname.startsWith(key)) {
+            return MATCH_NICKNAME_PREFIX;
+        }
+        if (piny.startsWith(key)) {
+            return MATCH_PINY_PREFIX;
+        }
+        if (nickname.contains(key)) {
+            return MATCH_NICKNAME_PART;
+        }
+        if (piny.contains(key)) {
+            return MATCH_PINY_PART;
+        }
+        return MATCH_OTHER;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
